On another user's dress-up list the send button appears the wrong way round. Items that are for sale hide it, and items that are not for sale show it. This contradicts the intended rule, so gifts can't be sent for sellable decorations. Sellable items that are not permanently owned should show the button, and all others should hide it.

The send-button logic in `convert` calls `helper.setGone(R.id.tv_click_send, ...)`. As the comment on the in-use badge notes, `setGone` shows the view when its flag is true and hides it when the flag is false. The viewer's own list passes false, which hides the button, and that matches the field comment on `mIsSelft`. A permanently bought item on another user's list also passes false, which is right. In the remaining branch the flags are swapped. When `item.isSell` is true it passes false and hides the button. Otherwise it passes true and shows it. The comment above the block says the opposite: the button should show only for sellable items that are not permanently owned. The cause is the inverted meaning of `setGone`'s flag.

I could just swap the two inner branches. But the nested if/else with three separate `setGone(..., false)` calls is how the mistake went unnoticed. Instead I'll compute one boolean that reads exactly like the rule: the list is not the viewer's own, `item.isSell` is true, and the item is not both permanent and bought. That value goes straight into `setGone` as the visibility flag. The whole rule is then one expression, and the flag's direction is plain. I'll extend the comment to say that the viewer's own list never shows the button. That case used to be spelled out by the else branch.

Nothing else changes. The status text, the image choice and the in-use badge stay as they are. Both callers build the adapter with `mCurrentUid == mTargetUid`, so the self case behaves exactly as before. The expired and not-owned cases follow the same rule: they show the button exactly when `isSell` is true. A test should check all four combinations of `isSell` and "permanent and bought" for another user's list, plus a self list with `isSell` true.

Example 1: another user's list, an item not owned, `isSell` true. Today the button is hidden. Afterwards it is shown. Example 2: the same item with `isSell` false. Today the button is shown, which offers to send something that cannot be bought. Afterwards it is hidden. A permanent bought item stays hidden, and a self list stays hidden.

@@ -56,20 +56,10 @@
         }
 
         // For another user's list, the button shows only for sellable items that are not
-        // permanently owned; a permanent bought item hides it even if isSell is true.
-        if (!mIsSelft) {
-            if (item.isPermanent() && item.alreadyBuy()) {
-                helper.setGone(R.id.tv_click_send, false);
-            } else {
-                if (item.isSell) {
-                    helper.setGone(R.id.tv_click_send, false);
-                } else {
-                    helper.setGone(R.id.tv_click_send, true);
-                }
-            }
-        } else {
-            helper.setGone(R.id.tv_click_send, false);
-        }
+        // permanently owned; a permanent bought item hides it even if isSell is true. The
+        // viewer's own list never shows it.
+        boolean canSend = !mIsSelft && item.isSell && !(item.isPermanent() && item.alreadyBuy());
+        helper.setGone(R.id.tv_click_send, canSend);
 
     }
 }
